Attachment title rows carry leftovers from what they showed before. When a holder is reused for another attachment during a download, the new attachment's progress may never appear. The old tap and long-press actions also survive changes of state, so a row can offer deletion with no local copy, or accept another tap while downloading. Each row should reflect only its own attachment and current state. Until that state is known, it should show neither icon nor progress bar and react to nothing. While downloading, it should ignore taps and long presses, and progress should start from zero.

The row is updated piecemeal today. Each state branch changes the parts it cares about and leaves the rest as it was. That only works if every other part happens to be right already, and two things break that assumption: a holder is reused for different attachments, and an attachment moves through states in more than one order. The result is a row that can mix the current state with pieces of an earlier one.

The worst case is the progress job. The DOWNLOADING branch does its work only when `holder.progressJob` is null, and the header comment says this field is shared across bindings of the same holder. `bind` itself never touches the field before it starts collecting. If the holder last showed an attachment in DOWNLOADING, the field is still set when the next attachment is bound, unless something outside has cleared it. Cancelling the old scope does not help on its own, because a cancelled job is still a non-null job.

Take a holder that showed attachment A with the bar at 40, and rebind it to attachment B, whose first state is DOWNLOADING with a progress value of 10. Under the present lines the null check fails, so no collection starts for B. The bar stays at 40, or keeps following A if A's job is still alive. Under the new lines `bind` first cancels and clears the old job and sets the bar to 0. The DOWNLOADING branch then finds null, shows the bar, launches the job for B, and the bar moves to 10.

The handlers have the same weakness. DOWNLOADED and UPDATE_AVAILABLE set a click and a long-click listener, while DOWNLOAD_AVAILABLE sets only a click listener and DOWNLOADING sets none. Suppose the state goes from DOWNLOADED to DOWNLOAD_AVAILABLE after the user deletes the local copy. The tap is replaced correctly, but the long press still calls `adapter.onDeleteAttachment` for a copy that is gone. Going from DOWNLOAD_AVAILABLE to DOWNLOADING, the row keeps its `AttachmentDownloadClickListener`, so a second tap probably requests the same download again.

I could patch each branch with the one or two calls it lacks, but that keeps the design that caused the problem: every branch would still have to know what every other branch may have left behind. Instead I want a single helper, `resetRow`, that returns the row to a known condition and takes the two visibilities as arguments. It cancels and clears the job, removes both handlers, sets the progress value to 0 and applies the visibilities. Each branch then adds only what its state needs on top of a clean row.

Calling the same helper at the start of `bind` covers the time before the first state arrives. The icon and the bar are both hidden and nothing reacts to touch, so a recycled row cannot open or delete the previous attachment's file in that gap. The cost is that a fresh row also hides its icon until the first emission. A state flow normally delivers its current value at once, so this should hardly be noticeable, and it is more honest than showing an icon for a state we do not know yet.

Removing a listener on Android needs some care. `setOnClickListener` makes the view clickable, but passing null does not undo that, so the row would still swallow touches and show press feedback. I therefore set `isClickable` and `isLongClickable` to false as well. Setting a real listener turns the matching flag back on, so the branches that install handlers afterwards need nothing extra.

In the DOWNLOADING branch the reset stays inside the null check. Repeated DOWNLOADING emissions must not cancel a running job or send the bar back to 0, and the existing guard already prevents that. One visible consequence is that a row going from UPDATE_AVAILABLE to DOWNLOADING no longer opens its older local copy on a tap until the download ends. I accept that, because the file is probably being replaced at that moment, and ignoring touches during every download is a simple rule.

DOWNLOADED and UPDATE_AVAILABLE do exactly the same thing today, down to both listeners, so they can share a second helper, `showLocalFile`. I pass it a lambda that opens the file, so each branch keeps its own smart-cast `state.filePath` and the helper needs no knowledge of the state types. The download listener currently goes on `holder.itemView`, while the others go on `view`. The adapter passes the holder's own `itemView` as `view`, so these are the same object, and I use `view` throughout so that the reset and the handlers clearly address one target.

This does not stop an earlier `bind` call that is still collecting for the same holder. The adapter launches `bind` in a scope, and whether it cancels that scope before rebinding still has to be checked. If it does not, the old collection can overwrite the row on its next emission, just as it can now. That belongs to whoever owns the scope, so I leave the `bind` signature and its suspending behaviour alone.

Tests should drive a fake state flow through the binder. One should rebind a holder that has a non-null `progressJob` and check that the old job is cancelled and the new attachment's values reach the bar. Another should go from DOWNLOADED to DOWNLOAD_AVAILABLE and check that a long press no longer calls `onDeleteAttachment`. A third should emit DOWNLOADING twice and check that the same job survives, that the bar keeps its value, and that the row is not clickable.

@@ -2,8 +2,9 @@
  * Binds an attachment title row and then keeps it in step with the attachment's download state. It
  * sets the title and link colour, then collects the downloader's state flow. On each state it
  * swaps the download icon, the progress bar and the row's click handlers. The holder's progressJob
- * is shared across emissions and across bindings of the same holder, and tracks the one coroutine
- * that mirrors progress.
+ * is shared across the emissions of one binding and tracks the one coroutine that mirrors progress.
+ * Both a new binding and a change of state start from a cleared row, so a recycled holder keeps
+ * nothing of its previous attachment.
  */
 package com.esri.responder.tennineone.common.view.recyclerView
 
@@ -32,6 +33,8 @@
      * the progress job, which runs beside this collection.
      */
     suspend fun bind(scope: CoroutineScope) {
+        // A recycled holder still carries the job, handlers and views of its previous attachment.
+        resetRow(iconVisibility = View.GONE, progressBarVisibility = View.GONE)
         view.findViewById<TextView>(R.id.attachment_title_textView).text = attachment.title
         view.findViewById<TextView>(R.id.attachment_title_textView)
             .setTextColor(ContextCompat.getColor(getContext(), R.color.active_link_color))
@@ -41,24 +44,17 @@
                 if (state is DownloadState.DOWNLOAD_AVAILABLE) {
                     // A progress job left from an earlier DOWNLOADING state is cancelled and
                     // cleared, so a later DOWNLOADING emission starts a fresh one.
-                    holder.progressJob?.cancel()
-                    holder.progressJob = null
-                    // This listener goes on holder.itemView, while the downloaded states below set
-                    // theirs on view.
-                    holder.itemView.setOnClickListener(AttachmentDownloadClickListener(adapter, attachment))
-                    view.findViewById<ImageView>(R.id.attachment_title_download_icon)
-                        .visibility = View.VISIBLE
-                    view.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar)
-                        .visibility = View.GONE
+                    resetRow(iconVisibility = View.VISIBLE, progressBarVisibility = View.GONE)
+                    // No long press handler: there is no local copy to delete in this state.
+                    view.setOnClickListener(AttachmentDownloadClickListener(adapter, attachment))
 
                 } else if (state is DownloadState.DOWNLOADING) {
                     // A non-null job means progress is already mirrored, so repeated DOWNLOADING
                     // emissions neither restart the collection nor toggle the views again.
                     if (holder.progressJob == null) {
-                        view.findViewById<ImageView>(R.id.attachment_title_download_icon)
-                            .visibility = View.GONE
-                        view.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar)
-                            .visibility = View.VISIBLE
+                        // The row takes neither a tap nor a long press until the download ends, so
+                        // it cannot request the same download twice.
+                        resetRow(iconVisibility = View.GONE, progressBarVisibility = View.VISIBLE)
 
                         // mirror download progress in the progress bar
                         holder.progressJob = scope.launch {
@@ -71,32 +67,44 @@
                         }
                     }
                 } else if (state is DownloadState.DOWNLOADED) {
-                    holder.progressJob?.cancel()
-                    holder.progressJob = null
-
-                    view.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility =
-                        View.GONE
-                    view.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar)
-                        .visibility = View.GONE
-
-                    view.setOnClickListener { displayFileViewer(state.filePath) }
-                    // Returning true consumes the long press.
-                    view.setOnLongClickListener { adapter.onDeleteAttachment(view, attachment); true }
+                    showLocalFile { displayFileViewer(state.filePath) }
 
                 } else if (state is DownloadState.UPDATE_AVAILABLE) {
                     // An available update is handled like a finished download: the local copy at
                     // state.filePath opens on click, and no download icon is shown.
-                    holder.progressJob?.cancel()
-                    holder.progressJob = null
-
-                    view.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility =
-                        View.GONE
-                    view.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar)
-                        .visibility = View.GONE
-
-                    view.setOnClickListener { displayFileViewer(state.filePath) }
-                    view.setOnLongClickListener { adapter.onDeleteAttachment(view, attachment); true }
+                    showLocalFile { displayFileViewer(state.filePath) }
                 }
             }
     }
+
+    /**
+     * Clears whatever the row carries from an earlier state or attachment: the progress job, both
+     * handlers and the progress value. Then it shows or hides the icon and the progress bar.
+     */
+    private fun resetRow(iconVisibility: Int, progressBarVisibility: Int) {
+        holder.progressJob?.cancel()
+        holder.progressJob = null
+
+        // Removing a listener leaves the view clickable, so the flags are cleared as well. Setting
+        // a listener turns them on again.
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+
+        view.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility =
+            iconVisibility
+        view.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).apply {
+            visibility = progressBarVisibility
+            progress = 0
+        }
+    }
+
+    /** Binds the row to a local copy: a tap runs [openFile], a long press asks for deletion. */
+    private fun showLocalFile(openFile: () -> Unit) {
+        resetRow(iconVisibility = View.GONE, progressBarVisibility = View.GONE)
+        view.setOnClickListener { openFile() }
+        // Returning true consumes the long press.
+        view.setOnLongClickListener { adapter.onDeleteAttachment(view, attachment); true }
+    }
 }
